The split-suit sales record screen only ever shows the first page of a day's records. Scrolling down is meant to bring in more, but loading stops after the first reply, and a further page would replace the rows already shown. An empty further page would also reset both totals to zero.

Users should be able to scroll through all records of the chosen day, with each page added below the last, until an empty page ends the list. Totals must survive that empty page. If a later page comes back without a result, offer a retry. Refreshing or changing the day must cancel a further page that is still waiting to be requested.

The screen already has most of the parts of paging. There is a `page` counter, `onLoadMoreRequested` raises it by 1 and calls `requestPage`, and `resetList` puts it back to 1. What is missing is the receiving side: `onSuitWaterListLoaded` treats every reply as if it were the whole day.

Two things in that callback defeat paging. First, `adapter?.loadMoreEnd()` runs after every reply, whatever the reply held, so the adapter is told after page 1 that nothing more exists. Second, a non-empty reply always goes through `setNewData`, so even if a second page were requested, its rows would take the place of the first page's rows. Removing only the `loadMoreEnd` call would therefore make things worse, because scrolling down would make earlier records vanish.

Take a day with 45 records that the server hands out as 20, 20 and 5. Under the present lines, the reply for page 1 puts 20 rows in the list and load-more ends, so the other 25 are never reached. If the reply for page 2 did get processed, the list would still hold 20 rows, now the second batch. With the new lines the list grows from 20 to 40 to 45, the request for page 4 brings an empty reply, and load-more ends there.

The totals have a related problem. Suppose page 1 arrives with `extra` as [5, 2], which shows 5 split pieces and 2 whole suits. Today any empty reply goes to the else branch and calls `showTotals(0, 0)`, so an empty page 2 would display zeros above a list that still has rows. An empty reply means that the day has no records only when it answers page 1. For a later page it just marks the end, so I zero the totals only when `page` is 1.

I use the empty page as the end marker rather than comparing the row count with a page size. No page size is passed to `getSuitWaterList`, and guessing one on the client would cut the list short if the server used another. The cost is one additional request after the last page with rows. This relies on the server returning no rows past the end. That is the usual contract for a page parameter, but it still has to be checked, because a server that repeats its last page would make the list grow with duplicates.

A null reply needs its own treatment, since it probably stands for a request that failed. On page 1 I keep what happens now: zero totals and the end of load-more. On a later page, calling `loadMoreEnd` would present a failed request as the end of the day's records. I call `loadMoreFail` instead, which lets the user tap the footer to try again. The counter has to step back by 1 at the same time. Otherwise a failed page 2 would leave `page` at 2, the retry would ask for page 3, and page 2's records would be skipped silently.

The one-second delay in `onLoadMoreRequested` matters more once paging works. The user can pick another day or refresh during that second. If the new day's first page arrives before the delay runs out, the old delayed block finds rows in the list and requests page 2 on its own, while the adapter, freshly reset, may start another load-more as well. Two page requests would then overlap and their rows could be appended in the wrong order. I hold the delayed work in a `Runnable` property, `loadNextPage`, and have `resetList` remove it from the `RecyclerView` before it resets the counter. The check for an empty list stays in that block with the same result as before.

Ordering inside the callback also needs care. At present the list is filled inside `runOnUiThread`, while `loadMoreEnd` is called outside it. If a reply ever arrives on another thread, the load-more state changes before the rows do. The new code also reads and changes `page` there, so I put the whole body in one `runOnUiThread` block. On the UI thread that block runs at once, so nothing is delayed, and `loadMoreComplete` always follows the rows it belongs to.

For page 1 I hand the adapter a new `ArrayList` built from the reply instead of the reply's own list. `addData` adds to the list that the adapter holds, so without the copy every later page would be written into the first response object, and it would fail if that list could not be modified. Later pages go straight to `addData`, which copies their elements.

Totals on a non-empty later page keep their present rule: if `extra` has exactly two entries, they are shown, with null read as 0. This is right as long as `extra` describes the whole day, which the labels suggest, though it should be confirmed against the service. If it counted only one page, adding the pages up would be needed, and I do not want to do that on a guess.

One limit remains. A reply carries neither its page nor its day, so a request already sent when the user changes the day can still be taken for the new day's reply. The present code has the same exposure, because every non-empty reply replaces the list. Solving it would mean tying each callback to its request, which is a separate change. `POSSuitProductsActivity` opens this screen by its class, and that keeps working as it does.

Tests should feed the callback a page of rows, then a second page, and check that the list holds both in order. They should also cover an empty second page leaving totals of 5 and 2 in place, an empty first page showing zeros, and a null second page followed by a retry that requests page 2 again. A last case should call `resetList` within the one-second wait and check that only page 1 is requested.

@@ -2,8 +2,9 @@
  * Shows the split-suit sales records for one selected day, with totals of split pieces and whole
  * suits. The day starts as today and changes through a date picker. A date change, a refresh or
  * requestData all go through resetList, which sets page to 1, clears the list and requests
- * selectedDate's records from OrderShareHelper. Replies arrive in onSuitWaterListLoaded, which
- * fills the list and both totals, then ends load-more.
+ * selectedDate's records from OrderShareHelper. Scrolling to the end requests the next page of the
+ * same day. Replies arrive in onSuitWaterListLoaded, which fills the list from page 1, appends
+ * later pages, updates both totals and ends load-more at the first empty page.
  */
 package com.fennovik.biz.ui.activities.pos
 
@@ -49,7 +50,23 @@
     private var adapter: MultiTypeAdapter<SuitWaterListRes.ModelsBean>? = null
     private var emptyView: View? = null
     private var emptyTextView: TextView? = null
+    /**
+     * Page last requested for selectedDate. It steps back when a later page gets no result, so
+     * that a retry asks for the same page again.
+     */
     private var page = 1
+    /**
+     * Requests the next page once the load-more delay is over. It is held here so that resetList
+     * can drop it while it waits. With no rows loaded, load-more ends instead.
+     */
+    private val loadNextPage = Runnable {
+        if (adapter!!.data.size == 0) {
+            adapter!!.loadMoreEnd(false)
+        } else {
+            page += 1
+            requestPage()
+        }
+    }
     /**
      * Day sent with each request, always produced by dateFormat in year-month-day form.
      */
@@ -61,6 +78,8 @@
     }
 
     private fun resetList() {
+        // A load-more still waiting belongs to the list that is about to be cleared.
+        findViewById<RecyclerView>(R.id.recyclerview)?.removeCallbacks(loadNextPage)
         page = 1
         adapter?.setNewData(ArrayList())
         requestPage()
@@ -85,23 +104,40 @@
     }
 
     /**
-     * Each non-empty reply replaces the whole list rather than appending. extra counts only when
+     * Page 1 replaces the whole list, later pages are appended to it. extra counts only when
      * it holds exactly two entries: the first is split pieces, the second whole suits, and null
-     * reads as 0. For example, extra [5, 2] shows 5 pieces and 2 suits. An empty or null reply
-     * sets both totals to 0. Load-more ends after every reply.
+     * reads as 0. For example, extra [5, 2] shows 5 pieces and 2 suits.
+     *
+     * An empty or null reply to page 1 sets both totals to 0 and ends load-more. For a later page
+     * the totals stay: an empty reply ends load-more, a null reply offers a retry.
      */
     override fun onSuitWaterListLoaded(res: SuitWaterListRes?) {
-        if (res?.models != null && res.models.size > 0) {
-            runOnUiThread {
-                adapter?.setNewData(res.models as MutableList<SuitWaterListRes.ModelsBean>)
+        runOnUiThread {
+            if (res?.models != null && res.models.size > 0) {
+                showRows(res.models as MutableList<SuitWaterListRes.ModelsBean>)
                 if (res.extra != null && res.extra.size == 2) {
                     showTotals(res.extra[1] ?: 0, res.extra[0] ?: 0)
                 }
+                adapter?.loadMoreComplete()
+            } else if (page == 1) {
+                showTotals(0, 0)
+                adapter?.loadMoreEnd()
+            } else if (res == null) {
+                page -= 1
+                adapter?.loadMoreFail()
+            } else {
+                adapter?.loadMoreEnd()
             }
+        }
+    }
+
+    private fun showRows(rows: MutableList<SuitWaterListRes.ModelsBean>) {
+        if (page == 1) {
+            // Copied, because later pages are added to the list the adapter holds.
+            adapter?.setNewData(ArrayList(rows))
         } else {
-            showTotals(0, 0)
-        }
-        adapter?.loadMoreEnd()
+            adapter?.addData(rows)
+        }
     }
 
     override fun initLayout() {
@@ -135,15 +171,8 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Waits one second. With no rows loaded, load-more ends instead of requesting page 2.
-        findViewById<RecyclerView>(R.id.recyclerview)!!.postDelayed({
-            if (adapter!!.data.size == 0) {
-                adapter!!.loadMoreEnd(false)
-            } else {
-                page += 1
-                requestPage()
-            }
-        }, 1000)
+        // Waits one second, during which resetList can still cancel the request.
+        findViewById<RecyclerView>(R.id.recyclerview)!!.postDelayed(loadNextPage, 1000)
     }
 
     @OnClick(R.id.toolbar_back, R.id.timeDayTV)
